The weather dialog can show a forecast but leave current weather empty. If the five-day forecast arrives before the current weather, the view is filled without it and not updated when it arrives. Current weather should appear whichever result comes first, without reopening the dialog.

The dialog observes only `weather5DayForecastLiveData`. When that emits a list, the observer calls `weatherView?.bindWeather` and reads `weatherLiveData.value` at that moment for the first two arguments. Nothing here reacts to `weatherLiveData` itself, so the result depends on arrival order. Suppose the forecast list of five entries arrives while `weatherLiveData.value` is still null: the view is bound with null, null and the list. When the current weather then arrives, no code here runs, and the view keeps the nulls until the forecast happens to emit again.

I want both sources to trigger the same binding. One `Observer<Any?>` registered on both LiveData objects does this without duplicating the call, and it reads the latest value of each source every time. In the example, the first emission still binds null, null and the five entries, but the later current weather binds its `weatherResponse` and `weatherForecastResponse` together with the same five entries. In the opposite order, the current weather emission finds no forecast list and binds nothing, and the forecast emission then binds everything once, as today. I could instead hold back binding until both values exist, but then a failed current weather request would probably hide a forecast that is shown today.

The forecast check has to move from the emitted value to `weather5DayForecastLiveData.value`, because the emitted value may now be the current weather. Null emissions stay ignored, which also means that a null from `weatherLiveData` does not trigger a bind that blanks weather already on screen. If both values are already held when a view is recreated, the view is bound twice with the same data. That should be harmless, provided `bindWeather` can be called repeatedly, which it already has to support whenever the forecast emits more than once. Both observations use `viewLifecycleOwner`, so they end with the view.

A test should pin down both arrival orders: forecast first gives two binds, the second carrying the current weather, and current weather first gives a single complete bind. It should also check that a null emission from either source binds nothing. The activity that shows the dialog with a top margin and dismisses it by tag is unaffected. The header comment says that binding happens once the forecast list arrives, so it needs to mention the later update too.

@@ -3,7 +3,8 @@
  * the right of the screen; on phones it is a full-screen frameless window with the content set
  * inside margins. onCreate restores the phone top margin and gets the view model, and onResume
  * sizes and places the window. onViewCreated picks coordinates, lays out the phone margins,
- * requests the weather and binds the view once the forecast list arrives.
+ * requests the weather and binds the view once the forecast list arrives, and again if the
+ * current weather arrives after it.
  */
 package weather.dialog
 
@@ -188,14 +189,18 @@
 
             activity?.let {
                 // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
-                // Binding waits for the forecast list and reads current weather from
-                // weatherLiveData at that moment. It passes nulls if that holds no value yet.
-                viewModel?.weather5DayForecastLiveData?.observe(viewLifecycleOwner, Observer<Any?> {
-                    // Emissions that are not lists, such as null, are ignored.
-                    if (it is List<*>) {
-                        weatherView?.bindWeather(viewModel?.weatherLiveData?.value?.weatherResponse, viewModel?.weatherLiveData?.value?.weatherForecastResponse, it as List<WeatherData>?)
+                // Binding waits for the forecast list and passes nulls for current weather that
+                // has not arrived yet. Both sources are observed, so it is bound when it does.
+                val bindWhenReady = Observer<Any?> {
+                    // Null emissions are ignored, as is current weather without a forecast list.
+                    val forecast: Any? = viewModel?.weather5DayForecastLiveData?.value
+                    if (it != null && forecast is List<*>) {
+                        val current = viewModel?.weatherLiveData?.value
+                        weatherView?.bindWeather(current?.weatherResponse, current?.weatherForecastResponse, forecast as List<WeatherData>?)
                     }
-                })
+                }
+                viewModel?.weather5DayForecastLiveData?.observe(viewLifecycleOwner, bindWhenReady)
+                viewModel?.weatherLiveData?.observe(viewLifecycleOwner, bindWhenReady)
             }
         }
 
